Callers that want a resized image have to pick one of the four fixed widths by hand, without knowing how many pixels the image will cover on the device. A choice that suits a low density phone is blurred on a dense one, while a generous choice wastes data on small thumbnails. Let callers get an image URL suited to the width the image is shown at, given either as pixels or as the view that will show it, including a view that has not been laid out yet. URLs from the existing calls must not change.

The helper turns a relative key into a resizer query whose width comes from `ImageSize`, and that enum offers exactly four widths: 100, 200, 500 and 1000. Those numbers are the pixel widths requested from the server, but nothing connects them to the pixels an image occupies on screen. The caller names a constant and the helper trusts it.

That leaves every screen guessing. The friend list asks for `Small` for a user avatar, the checkout size grid asks for `Medium`, and the self profile screen uses `Large`. Layouts are normally sized in density-independent units, so one avatar covers a different number of pixels on each phone, while its constant stays the same. The guess can be right on one device and wrong on the next.

Take a view that is 300 pixels wide, which is what 100dp becomes at a density of 3, and the key `abc`. With `Small` the query carries `w=200`, so the picture is stretched to one and a half times its width and looks soft. With the width-based call the choice is `Medium` and the query carries `w=500`. In the other direction, an 80 pixel thumbnail asked for as `Small` fetches 200 pixels, while the width-based call settles on `Tiny` and `w=100`.

The rule I want is the smallest constant whose value is at least the target width. Picking the nearest constant would be tempting, but 300 is nearer to 200 than to 500, and that brings back the blur. I also don't want to send the exact width as `w`. The server may well accept only the known widths, which I can't confirm from here, and arbitrary values would give nearly every layout its own URL, so image caches would be shared less. Staying within the four constants keeps every resulting URL in a form the app can already request.

The rule belongs in `ImageSize` itself, next to the numbers it compares. It walks the constants in declaration order and returns the first one that is wide enough, so the order now matters: a future constant put in the wrong place would silently give oversized images. A short comment above `Tiny` says so. Sorting on each call would remove that dependency, but it is needless work for four constants that already ascend.

Pixels alone are not enough for list adapters, because a row is often bound before its first layout pass and `getWidth()` is still 0. Passing that 0 through a plain smallest-fit rule would choose `Tiny` for what may be a full-width banner. So there is also an entry point that takes the view. It uses the laid out width when there is one, then a fixed width from the layout params, and finally the screen width. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a single check for a positive value covers them together with a weighted width of 0. Horizontal padding is subtracted at the end, since the picture is not drawn there. The screen fallback can overshoot for a narrow weighted column, but an image that is too sharp is the milder mistake.

Two edges of the width rule need a firm answer. Above 1000 no constant is wide enough, so a 1440 pixel view gets `Large`, the best the resizer path offers today. I considered the unsized URL there, but it could pull a very big original into memory. A width of zero or less is treated as unknown and also gives `Large`; this applies when a caller passes an unmeasured width directly, or when padding takes up the whole view. Exact matches stay put: 200 gives `Small` and 201 gives `Medium`.

Both new entry points end in `buildResizedImageUrl` instead of assembling their own query. Absolute URLs therefore still pass through unchanged and empty input still gives null, as the header comment promises, and the image type travels as `b` in the same way. The existing builders keep their signatures and behaviour, so no current caller has to move at once. Screens can switch over one by one where the fixed choice looks wrong. The view must be non-null, because its width is read before the key is examined.

Tests should pin the boundaries through the width-based call: 100 and 101, 200 and 201, 1000 and 1001, plus 0 and a negative number, checking the `w` value each time. An absolute URL and an empty key should give the same results as they do with a named size. For the view variant I'd cover a laid out view, an unmeasured one with fixed params, one with `MATCH_PARENT`, one without any params, and one whose padding moves the result down to a smaller constant.

@@ -1,11 +1,15 @@
 /*
  * Builds image URLs for the resizer on the host from UrlConfig. A relative key becomes a resizer
  * query that carries a width from ImageSize and the ImageType's value string as b. Absolute URLs
- * pass through unchanged, and empty input gives null.
+ * pass through unchanged, and empty input gives null. Callers either name the ImageSize themselves
+ * or give the width the image is shown at, in pixels or as a View, and get the smallest ImageSize
+ * that covers it.
  */
 package com.mm.main.app.utils;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.mm.main.app.config.UrlConfig;
 
@@ -28,6 +32,37 @@
 
         // Null or empty input yields null rather than a URL.
         return null;
+    }
+
+    // For an image shown widthPx pixels wide. Key abc with 300 asks for w=500, since 200 would
+    // have to be stretched.
+    public static String buildImageUrlForWidth(String relativeImageUrl, int widthPx,
+            ImageType imageType) {
+        return buildResizedImageUrl(relativeImageUrl, ImageSize.forWidth(widthPx), imageType);
+    }
+
+    // For an image shown in the given view, which must be non-null but need not be laid out yet.
+    public static String buildImageUrlForView(String relativeImageUrl, View view,
+            ImageType imageType) {
+        return buildImageUrlForWidth(relativeImageUrl, getContentWidth(view), imageType);
+    }
+
+    private static int getContentWidth(View view) {
+        int width = view.getWidth();
+
+        // Before the first layout pass only a fixed width in the layout params is of use;
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+
+        // Nothing is known about the view, so assume it may span the screen.
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return width - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     public static String buildUrlWithoutSize(String relativeImageUrl, ImageType imageType) {
@@ -69,6 +104,7 @@
     }
 
     public enum ImageSize {
+        // Keep these in ascending order, forWidth takes the first one that is wide enough.
         Tiny(100),
         Small(200),
         Medium(500),
@@ -79,5 +115,18 @@
         ImageSize(int sizeValue) {
             this.value = sizeValue;
         }
+
+        // Gives Large when no size covers the width, or when the width is unknown (not positive).
+        private static ImageSize forWidth(int widthPx) {
+            if (widthPx > 0) {
+                for (ImageSize size : values()) {
+                    if (size.value >= widthPx) {
+                        return size;
+                    }
+                }
+            }
+
+            return Large;
+        }
     }
 }
